Workouts built from a user's own training plan are handed out with the plan's live action list. Every other workout gets a deep copy, so editing its returned actions is harmless. A plan workout instead shares its list and action objects with the plan record held by the plan data helper. A screen that reorders, removes or retimes actions on a loaded plan workout silently changes the stored plan before anything is saved. All loaders should return an independent copy of the action list, whatever the workout's source. The Gson round trip that now appears twice should live in one place.

Both loaders split on where the action list comes from. For a plan id, `PlanChecker.isPlan(id)` is true, and the list is whatever `MyPlanDataHelper.INSTANCE.getPlan(id).getActions()` returns. It goes straight into the new `WorkoutVo`, or an empty `ArrayList` is used when the plan or its list is missing. For other ids, the list comes from the edited list or from the manager's build. Before it is wrapped, it is serialized with Gson and parsed back through `new ParameterizedTypeImpl(ActionListVo.class)`. The comment above the plan branch in `loadWorkoutNullable` states this openly: plans "skip the edited-list lookup and the copy".

That skip is the weakness. The non-plan copy exists, by its own comment, so that "changes to the returned list don't reach the built workout's list". The same reasoning applies even more strongly to plans. The list that `getPlan` hands back is probably the one kept inside the plan data helper, so a caller who removes an item from `workoutVo.getDataList()` or changes `time` on an `ActionListVo` is editing the plan itself. The program has an edit screen that loads a workout with `loadWorkout`, works on its actions and then saves them. For a plan id it would be changing the stored plan in memory while the user is still deciding, and a cancel would not undo it.

`loadWorkoutVoForAllNative` has the same gap in its plan branch, written out a second time. It also repeats the whole try/catch Gson copy from `loadWorkoutNullable`, apart from a comment. Two copies of the copy logic make it easy for a branch like the plan branch to be missed. The fix should make copying something every branch reaches through one helper, not a block pasted into whichever branch someone remembers.

I plan to add a private static `copyActions(List)` that holds the existing round trip unchanged. It keeps the same Gson call, the same `ParameterizedTypeImpl(ActionListVo.class)` and the same fallback: on any `Throwable` the original list is returned, as both inline blocks do today by leaving `dataLists` as it was. Next to it goes `copyPlanActions(long id)`. This helper does the plan lookup once, returns a fresh empty `ArrayList` when the plan or its list is null, and otherwise returns `copyActions` of the plan's list. Both plan branches then call `copyPlanActions(id)`, and both non-plan paths call `copyActions(workoutVo.getDataList())`.

I keep the helpers' parameter and return types as raw `List`, matching how the current code already handles `dataLists` as a raw `List` and passes it to the `WorkoutVo` constructor. A generic signature would force casts or unchecked conversions at the call sites for no gain.

Another way would be to copy inside `WorkoutVo` or to make the plan helper return defensive copies. Both reach outside this file, and the second would change a class other code probably relies on for in-place plan editing. The file header already promises that these loaders hand back copied lists, so the promise belongs here. Copying field by field with a hand-written `ActionListVo` copy would also work, but it would drift from the Gson copy used for the non-plan path whenever a field is added. Reusing the same round trip keeps the two paths identical.

In `loadWorkoutNullable`, pulling the copy into a helper lets the tail of the method collapse. The `result` variable with its if/else becomes an early `return null` when the builder returned null, followed by one `return new WorkoutVo(...)`. That return takes `workoutVo.getWorkoutId()`, the copied list, `workoutVo.getActionFramesMap()` and `workoutVo.getExerciseVoMap()`, the same four values the current code passes. The comment about null meaning the builder returned null, and `loadWorkout` turning that into an exception, moves with the null branch. The comment about new `ActionListVo` objects moves to the single return.

In `loadWorkoutVoForAllNative`, the non-plan branch keeps its edited-list lookup untouched. Its tail becomes one line that still calls `workoutVo.getWorkoutId()` directly. A null build therefore still fails there with a `NullPointerException`, exactly as it does today. The copied list is still paired with `actionPlayerMap` and `exerciseVoMap` read at the top of the method, and the comment that explains this difference from `loadWorkoutNullable` stays. The all-exercises branch for id 100000 builds brand new `ActionListVo` objects already, so it needs no copy and stays as it is.

Take a plan id whose plan holds two actions, A with time 30 and B with time 20. Under the present lines, `loadWorkoutNullable(manager, planId, 0).getDataList()` is the plan's own list. Setting the first element's `time` to 45 and removing the second leaves the plan holding only A with time 45, and a second load shows that. Under the new lines, the first load returns a list of two new objects with the same values. The same mutation changes only that list, and a second load again yields A with time 30 and B with time 20.

For a plan id with no plan, `getPlan` returns null. Both today and afterwards the workout carries a new empty `ArrayList`, so a call like `loadWorkoutNullable(manager, -5L, 0).getDataList().isEmpty()` stays true. The empty list is returned directly without going through Gson, since there is nothing to copy and a fresh list is already independent.

For non-plan ids nothing observable changes. The same list source is chosen, the edited list wins when non-empty, the same round trip runs, the same fallback applies, and the same id and maps are passed. Loading id 653 at level 0 still gives a non-empty list, and a level the builder cannot build still gives null from `loadWorkoutNullable`.

One thing I still have to check is whether anything in the program edits a plan by mutating the list it got from these loaders and then relies on the plan helper persisting that same object. The plan data helper probably has its own save path, which would be the proper route. If some screen leans on the aliasing, it would have to save through that path explicitly. `saveEditedWorkoutPlan` is unaffected; it writes under the id and level key that the non-plan path reads.

I also update the header comment. It currently says the resulting list "is then deep-copied", which reads as if the copy applies only after the edited-or-default choice. It should say the list is copied whatever its source, and why. A test should pin down three things. First, mutating the list from `loadWorkoutNullable` and from `loadWorkoutVoForAllNative` for a plan id leaves a fresh load unchanged. Second, the returned `ActionListVo` instances are not the plan's own instances. Third, the existing non-plan expectations, including the null for an unbuildable level, still hold.

@@ -2,8 +2,9 @@
  * Static helpers that take a WorkoutManager as their first argument and assemble WorkoutVo objects
  * for an id and level. Plan ids get their action list from MyPlanDataHelper. Other ids use the
  * edited action list saved under the id and level when one exists, or else the manager's default
- * build. The resulting action list is then deep-copied through Gson. saveEditedWorkoutPlan writes
- * the edited list that these loaders read back.
+ * build. Whichever source supplies it, the action list is deep-copied through Gson before it goes
+ * into the WorkoutVo, so a caller that changes the returned list changes neither a stored plan nor
+ * a built workout. saveEditedWorkoutPlan writes the edited list that these loaders read back.
  */
 package workout;
 
@@ -37,17 +38,13 @@
     }
 
     public static final WorkoutVo loadWorkoutNullable(WorkoutManager $this$loadWorkoutNullable, long id, int level) {
-        // Plans skip the edited-list lookup and the copy; a missing plan or action list gives a
-        // workout with no actions rather than null.
+        // Plans skip the edited-list lookup; a missing plan or action list gives a workout with no
+        // actions rather than null. Their actions are copied like any other list, so the stored
+        // plan is not changed through the returned workout.
         if (PlanChecker.isPlan(id)) {
             Map<Integer, ExerciseVo> exerciseVoMap = $this$loadWorkoutNullable.getExerciseMap(AppContextHolder.getContext());
             Map<Integer, ActionFrames> actionPlayerMap = $this$loadWorkoutNullable.getActionMaps(AppContextHolder.getContext());
-            MyTrainingPlan plan = MyPlanDataHelper.INSTANCE.getPlan(id);
-            List<ActionListVo> actions;
-            if (plan == null || (actions = plan.getActions()) == null) {
-                actions = new ArrayList<>();
-            }
-            return new WorkoutVo(id, actions, actionPlayerMap, exerciseVoMap);
+            return new WorkoutVo(id, copyPlanActions(id), actionPlayerMap, exerciseVoMap);
         }
 
         List<ActionListVo> editedActions = new EditedWorkoutPlanSp(id, level).getActionList();
@@ -60,31 +57,15 @@
             workoutVo = $this$loadWorkoutNullable.buildWorkoutFromList(AppContextHolder.getContext(), id, editedActions);
         }
 
-        WorkoutVo result;
-        if (workoutVo != null) {
-            long workoutId = workoutVo.getWorkoutId();
-            List dataLists = workoutVo.getDataList();
-
-            // deep copy of the action list; the original list is kept if copying fails
-            try {
-                Gson gson = new Gson();
-                // Serializing and parsing back gives new ActionListVo objects, so changes to the
-                // returned list don't reach the built workout's list; the id and both maps are
-                // passed on unchanged.
-                Object copy = gson.fromJson(gson.toJson(dataLists), new ParameterizedTypeImpl(ActionListVo.class));
-                dataLists = (List) copy;
-            } catch (Throwable e) {
-            }
-
-            Map<Integer, ActionFrames> actionMaps = workoutVo.getActionFramesMap();
-            Map<Integer, ExerciseVo> exerciseVos = workoutVo.getExerciseVoMap();
-            result = new WorkoutVo(workoutId, dataLists, actionMaps, exerciseVos);
-        } else {
+        if (workoutVo == null) {
             // Null only when the builder returned null; loadWorkout turns that into an exception.
-            result = null;
+            return null;
         }
 
-        return result;
+        // The copy holds new ActionListVo objects, so changes to the returned list don't reach the
+        // built workout's list; the id and both maps are passed on unchanged.
+        return new WorkoutVo(workoutVo.getWorkoutId(), copyActions(workoutVo.getDataList()),
+                workoutVo.getActionFramesMap(), workoutVo.getExerciseVoMap());
     }
 
     public static final WorkoutVo loadWorkoutVoForAllNative(WorkoutManager $this$loadWorkoutVoForAllNative, long id, int level) {
@@ -108,12 +89,8 @@
             }
             result = new WorkoutVo(allExercisesId, actions, actionPlayerMap, exerciseVoMap);
         } else if (PlanChecker.isPlan(id)) {
-            MyTrainingPlan plan = MyPlanDataHelper.INSTANCE.getPlan(id);
-            List<ActionListVo> actions;
-            if (plan == null || (actions = plan.getActions()) == null) {
-                actions = new ArrayList<>();
-            }
-            result = new WorkoutVo(id, actions, actionPlayerMap, exerciseVoMap);
+            // copied for the same reason as in loadWorkoutNullable
+            result = new WorkoutVo(id, copyPlanActions(id), actionPlayerMap, exerciseVoMap);
         } else {
             List<ActionListVo> editedActions = new EditedWorkoutPlanSp(id, level).getActionList();
             WorkoutVo workoutVo;
@@ -123,20 +100,9 @@
                 workoutVo = $this$loadWorkoutVoForAllNative.buildWorkoutFromList(AppContextHolder.getContext(), id, editedActions);
             }
 
-            long workoutId = workoutVo.getWorkoutId();
-            List dataLists = workoutVo.getDataList();
-
-            // deep copy of the action list; the original list is kept if copying fails
-            try {
-                Gson gson = new Gson();
-                Object copy = gson.fromJson(gson.toJson(dataLists), new ParameterizedTypeImpl(ActionListVo.class));
-                dataLists = (List) copy;
-            } catch (Throwable e) {
-            }
-
             // Unlike loadWorkoutNullable, the copied list is paired with the maps read from the
             // manager at the top, not with the built workout's own maps.
-            result = new WorkoutVo(workoutId, dataLists, actionPlayerMap, exerciseVoMap);
+            result = new WorkoutVo(workoutVo.getWorkoutId(), copyActions(workoutVo.getDataList()), actionPlayerMap, exerciseVoMap);
         }
 
         return result;
@@ -149,4 +115,31 @@
         EditedWorkoutPlanSp editedSp = new EditedWorkoutPlanSp(id, level);
         editedSp.saveActions(actions);
     }
+
+    /**
+     * Action list of a plan, copied so that changes to it don't reach the plan held by
+     * MyPlanDataHelper; a missing plan or action list gives a new empty list.
+     */
+    private static List copyPlanActions(long id) {
+        MyTrainingPlan plan = MyPlanDataHelper.INSTANCE.getPlan(id);
+        List<ActionListVo> actions;
+        if (plan == null || (actions = plan.getActions()) == null) {
+            return new ArrayList<ActionListVo>();
+        }
+        return copyActions(actions);
+    }
+
+    /**
+     * Deep copy of an action list made by serializing it and parsing it back, which gives new
+     * ActionListVo objects; the original list is returned if copying fails.
+     */
+    private static List copyActions(List actions) {
+        try {
+            Gson gson = new Gson();
+            Object copy = gson.fromJson(gson.toJson(actions), new ParameterizedTypeImpl(ActionListVo.class));
+            return (List) copy;
+        } catch (Throwable e) {
+            return actions;
+        }
+    }
 }
